The update check test claims that the dialog appears only for a newer version, but it tries just two situations: nothing newer published, and a much higher version published. An app that offered any published version, even one older than the installed one, would still pass. The test should also cover an older published version, and that version must not reach later checks.

The test runs the update check twice. The first time nothing newer is published, and it expects the latest dialog to be the agreement one, titled 使用协议和隐私政策. The second time it publishes 9.9.9 and expects a title carrying that number. Neither step separates "newer" from "different" or "present". The word "only" in the test's name rests on the case where nothing was published for the purpose, which is the weakest form of the claim.

Take a client that prompts whenever the published version differs from the installed one. Under the present lines, 9.9.9 gives a title containing 9.9.9 and the test passes, although the comparison is wrong. With 0.0.1 published, that same client puts up an update dialog, so the latest title is no longer 使用协议和隐私政策 and the new equality check fails. A correct client leaves the agreement dialog on top for 0.0.1 and still shows 9.9.9 afterwards. I choose 0.0.1 because it is as low as a sensible version gets. The installed version is probably above it, and if it happened to be equal, no dialog would still be the right result.

The older version goes between the two existing steps, in the same test, because it belongs to the same claim and can use the local checkUpdate. That function builds a fresh HomeActivity and waits for an update answer, so the absence of a dialog is judged after the answer has arrived and not before. Nobody accepts the agreement in this test, so each new activity should put up its own agreement dialog, and the title check should see the dialog of the current run. The 9.9.9 step also shows that an update dialog lands on top of the agreement when there is one, which is what makes the latest dialog a fair thing to look at.

Publishing a second version means a second withdrawal, and it matters as much as the first: a leftover 0.0.1 could influence the 9.9.9 step or another test. I could copy the try and finally, but then the version string would have to match in publish and withdraw in two places. A small helper that takes the version and a block publishes it, runs the block and withdraws it in finally, so the pairing is written once. The title lookup would otherwise appear three times, so it gets a helper too. It casts nothing and reads the same tvDialogTitle view as now.

The existing expectations stay as strict as they are: the agreement title is compared in full, and the 9.9.9 title must contain the number. I leave out a pair such as 9.9.9 against 10.0.0, which would probe numeric against textual ordering. It would need a known installed version to mean anything, and that still has to be checked. What this test should pin down is the direction of the comparison, and one version on each side of the installed one does that.

@@ -165,18 +165,20 @@
         checkUpdate()
         // With no newer version published, the latest dialog is still the agreement dialog, so no
         // update dialog was shown over it.
-        assertEquals("使用协议和隐私政策", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogTitle).text.toString())
+        assertEquals("使用协议和隐私政策", latestDialogTitle())
+
+        // A published version below the installed one is no update, so the agreement dialog stays
+        // the latest here too.
+        withPublishedVersion("0.0.1") {
+            checkUpdate()
+            assertEquals("使用协议和隐私政策", latestDialogTitle())
+        }
 
         // Publishing a higher version makes the next check show a dialog whose title carries that
         // version.
-        StubBackend.publishVersion("android", "9.9.9", "test")
-        try {
+        withPublishedVersion("9.9.9") {
             checkUpdate()
-            assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogTitle).text.contains("9.9.9"))
-        } finally {
-            // Withdrawn in finally so the published version does not reach later checks, even when
-            // the assertion fails.
-            StubBackend.withdrawVersion("android", "9.9.9")
+            assertTrue(latestDialogTitle().contains("9.9.9"))
         }
     }
 
@@ -247,6 +249,23 @@
         Robolectric.buildActivity(GoodsListActivity::class.java, Intent(app, GoodsListActivity::class.java).putExtra("type", type))
             .setup().get()
 
+    /**
+     * Runs block while the stub backend has version published for android. It is withdrawn in
+     * finally so that it does not reach later checks, even when an assertion in block fails.
+     */
+    private fun withPublishedVersion(version: String, block: () -> Unit) {
+        StubBackend.publishVersion("android", version, "test")
+        try {
+            block()
+        } finally {
+            StubBackend.withdrawVersion("android", version)
+        }
+    }
+
+    /** The title of the dialog shown last, be it the agreement or the update dialog. */
+    private fun latestDialogTitle(): String =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogTitle).text.toString()
+
 
     /**
      * Collects the text of every TextView under view, depth first in child order. Views are not
